On the network name step, text the user has typed is lost if they leave before tapping Next. The field and the initial Next state come only from the stored registration name, so reopening the step shows the old name, or an empty field.

Reopening the step while the app is still running should show the field as the user left it, even if they had cleared it, with Next enabled to match. Unsubmitted text must not appear in a different registration. After Next is tapped, the stored name should be used again.

The network name step has one source for what it restores: ExternalOnboarding.networkRegistration.name. The networkName field is prefilled from it, and onSetupFooterModel derives the first isNextButtonEnabled value from it. The text change handler only forwards the change to SwitchBiConsumer 12 and writes nothing back to the registration here. The stored name is probably set when Next is handled, so anything typed before that exists only in the EditModel of the current fragment model.

BaseExternalStrategy constructs an ExternalNetworkNameFragmentModel for NETWORK_NAME, so reopening the step most likely means a fresh model with a fresh EditModel. Suppose the stored name is null, and the user types "Garden Club" and then goes back. On return, the present code evaluates name ?: "" and shows an empty field, and isNullOrBlank is true, so Next starts disabled. If the stored name is "Book Club" and the user had changed it to "Garden Club", the field returns to "Book Club".

The direct alternative is to write each change into networkRegistration.name. I decide against it because that property is the registration's actual data, and other onboarding code may treat a non-null name as one the user has submitted. Half-typed text there would blur that meaning. A field on the fragment model does not help either, because it disappears with the model. I therefore keep the unsubmitted text in the companion object, separate from the registration, and read it only when this step restores itself.

A value in a companion object lives as long as the process, so it needs a clear owner. I store the registration object next to the text and accept the draft only if that object is identical, by ===, to the current networkRegistration. A second registration with its own object then never sees the first one's text. This relies on a new registration being a new object. If the existing object is reset in place instead, an old draft could survive, and that still has to be checked.

Both restore points have to read the same value, otherwise the field could show "Garden Club" while Next is disabled. nameToRestore therefore supplies both the input text and the enabled state. With a null stored name and a "Garden Club" draft, the field shows "Garden Club" and Next starts enabled. With no draft it falls back to the stored name, or to the empty string for null, so the result is what the step gives today. A draft of three spaces is restored as typed, and isNotBlank keeps Next disabled.

An emptied field needs care. If the stored name is "Book Club" and the user deletes all of it, the draft is the empty string, which differs from having no draft. The elvis operator falls back only on null, so the field stays empty and Next is disabled, as the user left it. Text equal to the stored name is not kept as a draft at all, so a user who undoes a change ends up back on the stored value.

On Next, the existing SwitchConsumer 4 still runs first with the same arguments, and the draft is cleared afterwards. If accept throws, the text is still kept. Clearing it matters because the stored name may be normalised on the way in, and an old draft would otherwise hide it. In the change handler, the draft is recorded before onNameChanged runs, and that call keeps its swapped argument order. I convert the handler's text with toString, so it has to be confirmed that this yields the typed characters for the type EditModel passes.

Tests should type a name, build a second model on the same registration, and check both the field and isNextButtonEnabled. They should repeat this with a cleared field and with three spaces. Two more cases matter: replacing the registration object must bring back that registration's own name, and tapping Next must leave no draft behind. Because the draft is static, each test has to start with a new registration, or state from one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the name field from the registration in progress and sends its text changes to
  * SwitchBiConsumer. It sets the header subtitle and a finishing footer whose Next goes to
- * SwitchConsumer. The stored registration name both prefills the field and sets the button's first
- * enabled state, so coming back restores both.
+ * SwitchConsumer. Text typed but not yet submitted is kept as a draft for the registration in
+ * progress. The draft, or else the stored registration name, both prefills the field and sets the
+ * button's first enabled state, so coming back restores both.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -32,20 +33,22 @@
     override val contextualNetwork: Network get() = Network.EMPTY
 
     /**
-     * Prefilled from the stored registration name.
+     * Prefilled with the text the user left here, or else with the stored registration name.
      */
     val networkName: EditModel = EditModel().apply {
         defaultComponentStyle = ExternalEditComponentNetworkNameStyle()
         hintText = MNString.fromString("Network name")
-        // A null stored name becomes the empty string.
-        setInputText(MNString.fromString(ExternalOnboarding.networkRegistration.name ?: ""))
+        setInputText(MNString.fromString(nameToRestore()))
     }
 
     init {
         // One SwitchBiConsumer serves every change. The handler receives text then edit and passes
         // them on swapped, with edit first.
         val onNameChanged = SwitchBiConsumer(this, 12)
-        networkName.setTextChangeHandler { text, edit -> onNameChanged.accept(edit, text) }
+        networkName.setTextChangeHandler { text, edit ->
+            keepDraft(text?.toString().orEmpty())
+            onNameChanged.accept(edit, text)
+        }
     }
 
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
@@ -58,11 +61,35 @@
         super.onSetupFooterModel(model)
         // Marks Next as the finishing button.
         model.setNextButtonAsFinish()
-        // This sets only the first state. A null or blank stored name, such as three spaces,
-        // starts the button disabled; later edits go through the change handler.
-        model.isNextButtonEnabled = !ExternalOnboarding.networkRegistration.name.isNullOrBlank()
+        // This sets only the first state, from the same name as the field. A blank name, such as
+        // three spaces, starts the button disabled; later edits go through the change handler.
+        model.isNextButtonEnabled = nameToRestore().isNotBlank()
         // Unlike the name handler, a new SwitchConsumer is made on each tap, with the footer and
-        // this model.
-        model.onNextClickHandler = MNConsumer { footer -> SwitchConsumer(footer, this, 4).accept(footer) }
+        // this model. Once it has run, the stored name counts again.
+        model.onNextClickHandler = MNConsumer { footer ->
+            SwitchConsumer(footer, this, 4).accept(footer)
+            draft = null
+        }
+    }
+
+    /** Text not yet submitted with Next, and the registration it was typed for. */
+    private class NameDraft(val registration: Any, val name: String)
+
+    private companion object {
+
+        // Kept here because it has to outlive the model.
+        private var draft: NameDraft? = null
+
+        /** The draft of the current registration, even an empty one, or else the stored name. */
+        fun nameToRestore(): String {
+            val registration = ExternalOnboarding.networkRegistration
+            return draft?.takeIf { it.registration === registration }?.name ?: registration.name.orEmpty()
+        }
+
+        /** Text equal to the stored name needs no draft. */
+        fun keepDraft(name: String) {
+            val registration = ExternalOnboarding.networkRegistration
+            draft = if (name == registration.name.orEmpty()) null else NameDraft(registration, name)
+        }
     }
 }
